The scanning screen forgets which card orientation the user picked. After switching to horizontal with the right title button, anything that recreates the activity brings it back as vertical, such as a rotation, a configuration change or the system restoring a killed process. The frame, the title icon and the new scanner all go back to vertical, even though the user chose horizontal and nothing on screen says it was reset. The chosen orientation should survive recreation, so the frame drawn, the icon shown and the region the scanner crops all match what the user picked.

The orientation lives in one field, `cardOrientationVertical`, which starts as `true`. Its javadoc says three things read it: the scanner built on each resume, the overlay added in `onCreate`, and the icon chosen in `initView`. The bank card subclass changes it at runtime. Its right-button handler calls `setCardOrientationVertical(!getCardOrientationVertical())`, then rebuilds the overlay and refreshes the icon. Within one activity instance that works.

Nothing saves the field. `onCreate` calls `super.onCreate(savedInstanceState)` and never looks at the bundle after that. A new instance therefore always starts from the field's default of `true`, whatever the previous instance held. When the activity is destroyed and rebuilt, the user's choice is lost without any sign. That happens on a configuration change if the activity is not locked, and on process death with the task later restored.

The loss reaches more than the picture. `initCardScanner` gets the orientation on every `onResume`, and the scanner probably passes it to `getOverlayRect` on the preview size to decide what to crop. A reset therefore changes what gets recognised, not only what is drawn. Take a 640 x 480 preview. With horizontal, the comment on `getOverlayRect` gives a 512 x 322 frame at left 64 and top 78, so the rect is 64, 78, 576, 400. After the silent reset to vertical, the frame height is 384. The width is 384 / (85.6 / 54), which truncates to 242. Neither passes the 90% limits, since 242 is not above 576 and 384 is not above 432. The left is 398 / 2 = 199, which rounds down to 198, and the top is 48. The rect becomes 198, 48, 440, 432. A horizontal card held up to the screen is then cropped through a tall narrow window that cuts off most of it.

The standard Android way to carry a small UI choice across recreation is the instance state bundle. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. An intent extra would not fit, because the caller decides the intent and the choice is made later. A preference would not fit either, because it would keep the orientation across separate launches, which is a different behaviour that nobody asked for. The bundle covers exactly the lifetime of this one scanning session, across its rebuilds.

Where the value is restored matters. `onCreate` calls `initView` and then `initOverlayView`. `initView` ends with `refreshRightTitleBtnView`, which picks the icon from the field. The subclass overrides `initView` and calls `super.initView()`, so the icon is set during that call. `initOverlayView` builds an `OverlayView` whose `vertical` is fixed at construction. Both must see the restored value, so I restore it right after `super.onCreate` and before `initView`. Restoring in `onRestoreInstanceState` would be too late. That runs after `onCreate` and would leave a vertical frame and icon beside a horizontal field, the same mismatch the `setCardOrientationVertical` javadoc warns about. I also avoid calling `setCardOrientationVertical` at that point. No scanner exists yet, and it is only built in `onResume`, which reads the field directly. A plain assignment is enough and cannot reach a scanner too early.

On the read side I use `getBoolean` with the current field value as the default. If a bundle comes in without my key, for example from state written before this change, the result is the same as today: vertical. If the key is present, it wins. Only a boolean is stored. Nothing depends on its format beyond this class, and the key is private, so no caller sees it.

On the write side I call `super.onSaveInstanceState(outState)` first, so the framework still saves the view hierarchy, then I put the boolean. `onSaveInstanceState` may run after `onPause`, when `cardScanner` is already `null`. That does not matter, because the field holds the orientation whether or not a scanner is alive. I keep `detectDelayMillis` out of it. The class never changes that value after construction, so it cannot drift.

Callers are not affected. `KEY_CARD_IMAGE`, the result codes and the way the bitmap travels through `KGIntentTransportData` stay the same. `getOverlayRect` keeps its signature, so the scanner's call still compiles and returns the same rects for the same inputs. The subclass's toggle still calls the same protected methods. The only visible difference is that after a rebuild the screen comes back in the orientation the user last chose, not vertical.

Some comments have to follow. The class header lists what the activity does and should now say that the orientation survives recreation. The field's javadoc names the places that read it and should say where it is saved and restored. The `setCardOrientationVertical` javadoc should say that the value it sets is the one kept. Its note that the overlay and icon stay unchanged until rebuilt remains true, because a rebuild now happens with the restored value. `onCreate` gets a comment explaining why the restore must come before `initView`.

One edge case is a subclass that sets the orientation itself after `super.onCreate`. It would still override the restored value, just as it overrides the default today. That is its own decision, and the bank card subclass only changes orientation on a click, probably. Another is a fresh launch. Then `savedInstanceState` is `null`, the branch is skipped and the default `true` stands, so first launches behave exactly as now.

A test should toggle to horizontal, recreate the activity and check three things together. The right icon should be the horizontal drawable. The overlay container's single child should be an `OverlayView` whose `vertical` is `false`. The scanner built in the following `onResume` should have been asked for horizontal. A second case should recreate without toggling and still get vertical. A third should pass a bundle without the key and confirm the default holds. Together these pin both the restore order and the fallback.

@@ -3,7 +3,9 @@
  * capture frame. The left title button cancels, and the right one calls an overridable hook. Each
  * onResume asks the subclass for a fresh CardScanner and starts it on the preview surface. The
  * first scanned bitmap goes into KGIntentTransportData under KEY_CARD_IMAGE, and the activity then
- * finishes with RESULT_OK. onPause stops the scanner and drops it. The same getOverlayRect
+ * finishes with RESULT_OK. onPause stops the scanner and drops it. The chosen card orientation is
+ * kept in the saved instance state, so a recreated activity comes back with the same frame, icon
+ * and scanner orientation. The same getOverlayRect
  * geometry is applied to the view size when drawing and to the preview size when cropping, so the
  * drawn frame and the cropped region match in proportion.
  */
@@ -38,13 +40,16 @@
     public static final String KEY_CARD_IMAGE = "key_card_image";
     /** 银行卡的长宽比 85.6 : 54 */
     private static final float CARD_RATIO = 85.6f / 54f;
+    /** 卡片方向在实例状态中的键 */
+    private static final String STATE_CARD_ORIENTATION_VERTICAL = "state_card_orientation_vertical";
 
     protected ImageView mIvTitleRightBtn;
     private ViewGroup overlayContainer;
     private SurfaceView previewView;
     /**
      * Read when each scanner is built, when the overlay is added and when the right icon is
-     * chosen.
+     * chosen. Saved in onSaveInstanceState and restored at the start of onCreate, before any of
+     * those reads, so a recreated activity keeps the user's choice.
      */
     private boolean cardOrientationVertical = true;
     /** 开始识别前的等待毫秒数 */
@@ -88,6 +93,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the orientation chosen before the activity was recreated. This must come before
+        // initView and initOverlayView, because the right icon and the overlay both read
+        // cardOrientationVertical and the overlay fixes it at construction. Without a saved value
+        // the current default is kept.
+        if (savedInstanceState != null) {
+            cardOrientationVertical = savedInstanceState.getBoolean(
+                    STATE_CARD_ORIENTATION_VERTICAL, cardOrientationVertical);
+        }
         // Window features must be requested before setContentView, or Android throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.almetix_activity_card);
@@ -158,6 +171,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the orientation the user toggled to, so a rotation or a restored process does not
+        // silently fall back to vertical for the frame, the icon and the scanner's crop. The field
+        // is valid even after onPause has dropped the scanner.
+        outState.putBoolean(STATE_CARD_ORIENTATION_VERTICAL, cardOrientationVertical);
+    }
+
     protected CardScanner getCardScanner() {
         return cardScanner;
     }
@@ -168,7 +190,8 @@
 
     /**
      * A running scanner picks up the new orientation on its next frame, but the overlay and icon
-     * stay unchanged until they are rebuilt.
+     * stay unchanged until they are rebuilt. The value set here is the one saved across
+     * recreation.
      */
     protected void setCardOrientationVertical(boolean vertical) {
         cardOrientationVertical = vertical;
